A three-label switch template can end up with fewer than three usable labels. A short label array taken from a parcel or saved data stays short, copying it leaves an empty slot, and building a group from either then fails. Copying a template onto itself also blanks its labels. Whatever its origin, a template should always offer exactly three labels: existing ones keep their position, missing ones are blank, extras are dropped. Templates differing only in such gaps or extras should compare equal. Callers must still be able to edit labels in place, and parcel and saved layouts must not change.

The template is built around one number: LABELS_COUNT is 3, and createGroup walks three slots, reading a data stream and a name out of each. Nothing makes that number true for every instance. The id-taking and no-argument constructors fill all three slots, but the Parcel constructor stores whatever createTypedArray returns, and both copying paths stop at the source's length. The comments next to that code admit as much, so this is a known soft spot rather than a surprise.

Take a parcel that carries two labels, named "Temp" and "Humidity". Today the Parcel constructor stores an array of length 2. createGroup handles indices 0 and 1, then evaluates groupLabels[2] and throws ArrayIndexOutOfBoundsException. By that point the group already has its id, its control stream and two view streams, and all of that work is lost.

Copying that template changes the failure without curing it. The copy allocates LABELS_COUNT slots, and its loop stops when source.groupLabels.length equals i, so at i equal to 2 it leaves the last slot null. The copy has the right length and looks healthy, yet createGroup calls getDataStream on null and throws NullPointerException. That version is worse to diagnose, because the short array that caused it belongs to a different object.

The parcel is not the only way in. The program has a Gson type selector that maps GroupMode.SWITCH_3LABELS to this class, so templates are also restored from JSON. Gson probably writes the groupLabels field directly after running the no-argument constructor, which would replace the three blank labels with whatever the JSON array holds. No constructor of mine gets a chance to repair that, and this shapes the solution more than anything else.

Callers feel the gap too. The settings screen indexes groupLabels up to position 2 and reads the data stream there, and the group layout iterates over every entry. Both depend on three real labels just as createGroup does. Repairing createGroup alone would therefore move the crash to another screen, so the guarantee has to sit where the labels are handed out.

So I make getGroupLabels the single place that promises a full set, and route every reader in the class through it. If the stored array already has three non-null entries, it is returned as it is. Otherwise a full set is built, stored in the field and returned. Storing it matters: callers edit labels in place through the returned array, and if each call produced a fresh blank third label, an edit to that label would vanish by the next call.

For the same reason the completed set reuses the label objects already present instead of cloning them. A caller holding the first label of a short template keeps holding the live one after completion. Only the gaps receive new GroupTemplateLabel instances, which is what the ordinary constructors put there today, so a filled slot looks exactly like an untouched slot in a brand new template.

I considered having createGroup loop only up to the array's length. That avoids the exception but leaves the view stream for the missing label untouched, keeps null slots alive in copies and does nothing for callers that index position 2. I also considered refusing a short array outright, but throwing from the Parcel constructor would turn a template that is merely incomplete into one that cannot be restored at all. Filling with blanks loses nothing the user has entered.

Arrays longer than three need a decision as well. The copying code already keeps at most three, and createGroup reads only three, so a fourth label never reaches a group. I drop extras consistently, which means the getter stops returning them. That is a visible change for such a template, but it matches the mode's meaning and what a copy of it already contains.

The two copying paths repeat the same steps, so I give them one private method that sets the stream, the colour and the labels. The copy constructor no longer has to create its own blank labels, because the field initialiser has run by the time its body starts; a source of another template type still leaves a full blank set. Copies stay deep: each slot gets a new label that copies the source's label, so editing one template does not disturb the other.

Sharing that method also settles a quieter fault in copy(). Today it assigns a fresh array to this.groupLabels before reading source.groupLabels. If the source is the same object, the loop reads the new array, and each new blank label copies itself, so a template with "Temp", "Humidity" and "Door" ends up with three blank labels. Under the new order the copies are built completely from the source's labels before the field is assigned, and all three names survive.

equals compares the full sets as well. Otherwise a template still holding a two-label array would compare as different from one holding the same two labels and a blank third, although both now behave identically everywhere. This relies on GroupTemplateLabel comparing by content, which the existing Arrays.equals call probably already relies on. Reading through the getter means equals, or being used as a copy source, may fill in an incomplete template; that is a one-time completion and does not touch any label that is there.

The stored layouts stay put. writeToParcel still writes the stream, then the colour, then one typed array, and the Parcel constructor reads them in that order. The only difference is that the array written is always complete, while an older short one is still accepted. The field keeps its name and type, so JSON that is already saved should keep loading, and a completed template simply saves three entries in the same array.

Tests should pin the two-label case from each side: restored from a parcel, with getGroupLabels returning length 3, "Temp" and "Humidity" in positions 0 and 1 and a blank label in position 2, and createGroup succeeding. They should also cover a gap in the middle, where the third label must stay third, a four-label array giving the first three, two calls to the getter returning the same array, and copy() onto itself preserving the names. A round trip of a normal three-label template should still compare equal to the original, and a JSON restore with two labels deserves its own check, since I am inferring how that path fills the field.

@@ -3,7 +3,8 @@
  * three labels, each carrying a name and a data stream. createGroup turns it into a Group whose
  * control stream comes from the switch and whose three view streams come from the labels. The copy
  * constructor and copy() rebuild the label array from a source of the same class, and the Parcel
- * constructor reads back exactly what writeToParcel writes.
+ * constructor reads the same layout that writeToParcel writes. Whatever the labels come from,
+ * getGroupLabels hands out exactly three of them, and all other code here reads them through it.
  */
 package cc.zenbefen.model.core.widget.weltera.groups;
 
@@ -51,24 +52,18 @@
     private DataStream switchDataStream = new DataStream();
     private Color switchColor = new Color();
     /**
-     * Both the id-taking and the no-argument constructors fill all three slots; createGroup relies
-     * on three non-null entries.
+     * Starts as three blank labels, but restored data may put a short, over-long or missing array
+     * here. Read it through getGroupLabels, which always returns a full set.
      */
-    private GroupTemplateLabel[] groupLabels = new GroupTemplateLabel[LABELS_COUNT];
+    private GroupTemplateLabel[] groupLabels = toFullSet(null);
 
 
     public SwitchWith3LabelsGroupTemplate(long id) {
         super(id, GroupMode.SWITCH_3LABELS);
-        groupLabels[PIN_ELEMENT1] = new GroupTemplateLabel();
-        groupLabels[PIN_ELEMENT2] = new GroupTemplateLabel();
-        groupLabels[PIN_ELEMENT3] = new GroupTemplateLabel();
     }
 
     public SwitchWith3LabelsGroupTemplate() {
         super(GroupMode.SWITCH_3LABELS);
-        groupLabels[PIN_ELEMENT1] = new GroupTemplateLabel();
-        groupLabels[PIN_ELEMENT2] = new GroupTemplateLabel();
-        groupLabels[PIN_ELEMENT3] = new GroupTemplateLabel();
     }
 
     /**
@@ -77,18 +72,8 @@
      */
     public SwitchWith3LabelsGroupTemplate(GroupTemplate widget) {
         super(widget);
-        groupLabels = new GroupTemplateLabel[] {new GroupTemplateLabel(), new GroupTemplateLabel(), new GroupTemplateLabel()};
         if (widget instanceof SwitchWith3LabelsGroupTemplate) {
-            SwitchWith3LabelsGroupTemplate source = (SwitchWith3LabelsGroupTemplate) widget;
-            switchDataStream.set(source.switchDataStream);
-            switchColor.set(source.switchColor);
-            groupLabels = new GroupTemplateLabel[LABELS_COUNT];
-            // Copies at most three labels and stops at the source's length, so a source with two
-            // labels leaves slot 2 null.
-            for (int i = 0; i < LABELS_COUNT && source.groupLabels.length != i; i++) {
-                groupLabels[i] = new GroupTemplateLabel();
-                groupLabels[i].copy(source.groupLabels[i]);
-            }
+            copySwitchAndLabels((SwitchWith3LabelsGroupTemplate) widget);
         }
     }
 
@@ -96,23 +81,15 @@
         super(in);
         this.switchDataStream = in.readParcelable(DataStream.class.getClassLoader());
         this.switchColor = in.readParcelable(Color.class.getClassLoader());
-        // The label array takes whatever length was written, so createGroup's three-slot
-        // assumption holds only if three labels were parceled.
-        this.groupLabels = in.createTypedArray(GroupTemplateLabel.CREATOR);
+        // The parcel may carry any number of labels, so bring them to a full set at once.
+        this.groupLabels = toFullSet(in.createTypedArray(GroupTemplateLabel.CREATOR));
     }
 
     @Override
     public void copy(GroupTemplate widget) {
         super.copy(widget);
         if (widget instanceof SwitchWith3LabelsGroupTemplate) {
-            SwitchWith3LabelsGroupTemplate source = (SwitchWith3LabelsGroupTemplate) widget;
-            this.switchDataStream.set(source.switchDataStream);
-            this.switchColor.set(source.switchColor);
-            this.groupLabels = new GroupTemplateLabel[LABELS_COUNT];
-            for (int i = 0; i < LABELS_COUNT && source.groupLabels.length != i; i++) {
-                this.groupLabels[i] = new GroupTemplateLabel();
-                this.groupLabels[i].copy(source.groupLabels[i]);
-            }
+            copySwitchAndLabels((SwitchWith3LabelsGroupTemplate) widget);
         }
     }
 
@@ -120,8 +97,51 @@
         return switchDataStream;
     }
 
+    /**
+     * Returns exactly LABELS_COUNT non-null labels. An incomplete array is completed once and
+     * kept, so changes made to the returned labels stay in the template.
+     */
     public GroupTemplateLabel[] getGroupLabels() {
+        if (!isFullSet(groupLabels)) {
+            groupLabels = toFullSet(groupLabels);
+        }
         return groupLabels;
+    }
+
+    private static boolean isFullSet(GroupTemplateLabel[] labels) {
+        if (labels == null || labels.length != LABELS_COUNT) return false;
+        for (GroupTemplateLabel label : labels) {
+            if (label == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a full set from the given labels, which may be null. Present labels keep their slot
+     * and their instance, gaps get blank labels and anything past LABELS_COUNT is dropped.
+     */
+    private static GroupTemplateLabel[] toFullSet(GroupTemplateLabel[] labels) {
+        GroupTemplateLabel[] fullSet = new GroupTemplateLabel[LABELS_COUNT];
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            boolean present = labels != null && i < labels.length && labels[i] != null;
+            fullSet[i] = present ? labels[i] : new GroupTemplateLabel();
+        }
+        return fullSet;
+    }
+
+    /**
+     * Takes over the stream, the colour and the labels of the source. The label copies are
+     * finished before the field is assigned, so the source may be this template itself.
+     */
+    private void copySwitchAndLabels(SwitchWith3LabelsGroupTemplate source) {
+        switchDataStream.set(source.switchDataStream);
+        switchColor.set(source.switchColor);
+        GroupTemplateLabel[] sourceLabels = source.getGroupLabels();
+        GroupTemplateLabel[] copies = toFullSet(null);
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            copies[i].copy(sourceLabels[i]);
+        }
+        groupLabels = copies;
     }
 
     /**
@@ -149,9 +169,10 @@
         controlDataStreamList[PIN_SWITCH].set(switchDataStream);
 
         DataStream[] viewDataStreamList = group.getViewDataStreams();
+        GroupTemplateLabel[] labels = getGroupLabels();
         for (int i = 0; i < LABELS_COUNT; i++) {
-            viewDataStreamList[i].set(groupLabels[i].getDataStream());
-            viewDataStreamList[i].setLabel(groupLabels[i].getName());
+            viewDataStreamList[i].set(labels[i].getDataStream());
+            viewDataStreamList[i].setLabel(labels[i].getName());
         }
         return group;
     }
@@ -165,7 +186,7 @@
         SwitchWith3LabelsGroupTemplate that = (SwitchWith3LabelsGroupTemplate) o;
         return Objects.equals(switchDataStream, that.switchDataStream) &&
                 Objects.equals(switchColor, that.switchColor) &&
-                Arrays.equals(groupLabels, that.groupLabels);
+                Arrays.equals(getGroupLabels(), that.getGroupLabels());
     }
 
     @Override
@@ -173,6 +194,6 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.switchDataStream, flags);
         dest.writeParcelable(this.switchColor, flags);
-        dest.writeTypedArray(this.groupLabels, flags);
+        dest.writeTypedArray(getGroupLabels(), flags);
     }
 }
